Launch ads given to the ad server stand-in name their pictures at the address known when the ad was added. An ad added before the server starts, or kept across a restart, points nowhere. Answers should always name pictures at the current address, whatever the order.

addLaunchAd writes each picture's full address into the stored ad, joining mBaseUrl with the picture's path at that moment. The answer loop later copies the stored ad unchanged, so the address is frozen at seeding time. mBaseUrl has no initial value, so an ad seeded before the server is up gets a picture address built on null, and nothing complains: the picture is stored and the answer looks well formed, but the download cannot succeed. The same freeze hurts a test that stops the stand-in and starts it again, because the new run probably gets another port while the ad still names the old one.

With one picture added before the start, the present lines store and answer "nullpicture/0.png". With the new lines the ad holds "picture/0.png" and the answer puts the current base URL in front. For an ad added while the base URL is for port 40001 and asked for after a restart on port 40002, the present answer names port 40001 and the new one names port 40002. An ad added after the start and asked for in the same run gets exactly the address it gets today, which is how AdsJobTest uses the class, so that test should notice nothing.

I could refuse ads before the start with an exception, but that leaves the restart case broken and makes order matter where it need not. Rewriting stored ads on every start would also work, yet it means undoing an old address first. Storing the path and completing it when answering is simpler. The completion works on the deep copy, so the stored ad keeps its bare path for the next answer, and a message ad, which has no image entry, passes through as a plain copy.

The base URL is now read while answering, probably on one of the server's own threads rather than the test's, so I make the field volatile. A test should pin down both orders: seed then start, and seed, stop, start again, each time fetching the named picture and comparing it with picture(0).

@@ -50,7 +50,7 @@
     private static final int PICTURE_HEIGHT = 640;
 
     private MockWebServer mServer;
-    private String mBaseUrl;
+    private volatile String mBaseUrl;
     private int mVersion;
     private final List<JsonObject> mAds = new ArrayList<>();
     private final List<byte[]> mPictures = new ArrayList<>();
@@ -105,7 +105,8 @@
         JsonArray images = new JsonArray();
         for (int i = 0; i < pictures; i++) {
             mPictures.add(AlarmMessageServerStandIn.drawPicture(mPictures.size(), PICTURE_WIDTH, PICTURE_HEIGHT, "png"));
-            images.add(mBaseUrl + "picture/" + (mPictures.size() - 1) + ".png");
+            // Without the base URL: the port is known only while serving (see atBaseUrl).
+            images.add("picture/" + (mPictures.size() - 1) + ".png");
         }
         ad.add("image", images);
         add(ad);
@@ -155,10 +156,24 @@
         out.addProperty("now_ver_id", mVersion);
         JsonArray data = new JsonArray();
         for (JsonObject ad : mAds) {
-            data.add(ad.deepCopy());
+            data.add(atBaseUrl(ad));
         }
         out.add("data", data);
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(out.toString());
+    }
+
+    /** A copy of the ad that names its pictures, if any, at the address served now. */
+    private JsonObject atBaseUrl(JsonObject ad) {
+        JsonObject copy = ad.deepCopy();
+        if (copy.has("image")) {
+            JsonArray paths = copy.getAsJsonArray("image");
+            JsonArray images = new JsonArray();
+            for (int i = 0; i < paths.size(); i++) {
+                images.add(mBaseUrl + paths.get(i).getAsString());
+            }
+            copy.add("image", images);
+        }
+        return copy;
     }
 
     /** The request's JSON: the param is Base64 with line breaks; a '+' in it reads back as a space. */
